Setting the left or right icon of a TextView should leave its other icons alone, but today it also resizes them to their intrinsic size, so a size chosen by the screen is lost. The same helpers offer no way to set a top or bottom icon, to show an icon at a chosen pixel size, or to remove one icon without clearing all four. Please support all of this for every side, and keep the existing left and right calls working. An icon with no intrinsic size and no chosen size should count as zero wide and high, not minus one.

The left and right icon helpers promise, in their KDoc, to keep the icons on the other sides and update only their own. They keep the drawables themselves, but not the size at which those drawables are shown. That is a defect in the current behaviour, and the other wishes in the task, namely more sides, a chosen size and single removal, touch the same few lines.

The cause is the last call in both setLeftDrawable and setRightDrawable. Each one reads compoundDrawables, swaps in the new icon, calls setIntrinsicBounds on the other three, and then passes all four to setCompoundDrawablesWithIntrinsicBounds. That platform method overwrites the bounds of every non-null drawable with its intrinsic width and height. A size that a screen has given to a neighbouring icon is therefore gone after the call.

The same call also makes the earlier setBounds work pointless. Both functions carefully set the new drawable to minimumWidth by minimumHeight, and the platform method then replaces those bounds straight away. For an ordinary bitmap icon the two sizes agree, so nobody would notice. For a drawable without an intrinsic size they differ, because the intrinsic width is -1 while the minimum width is 0 by default.

A concrete case shows the main problem. Suppose the top icon has an intrinsic size of 96 by 96, and a screen has given it bounds of 0, 0, 48, 48 through setCompoundDrawables. Calling setLeftDrawable with a 24 by 24 icon today leaves the left icon at 24 by 24 but pushes the top one back to 96 by 96. With the new code the left icon is still 24 by 24, and the top icon stays at 48 by 48, because nothing writes to its bounds.

The second case is a plain shape drawable that declares no size. Today setLeftDrawable first sets its bounds to 0, 0, 0, 0, and the platform call then turns them into 0, 0, -1, -1, so the TextView works with an icon width of -1. With the new code the bounds stay at 0, 0, 0, 0. If the caller passes 12 and 12 as the size, the bounds become 0, 0, 12, 12 and the shape is actually drawn, which the present helpers cannot achieve at all.

The fix for the neighbours is to finish with setCompoundDrawables, which uses the bounds that each drawable already has. That only works if the new icon gets correct bounds beforehand, so sizing the new icon and placing it on a side become two separate steps. I put the placing step into one private function, replaceSideDrawable, which reads the four drawables, replaces one entry and hands them all back. Passing null there removes the icon, so clearing one side needs no extra logic.

I considered writing top and bottom versions in the style of the present left and right functions. That would give four copies of a body in which only one index differs, and each copy would again have to get the bounds handling right. A small DrawableSide enum with the index into compoundDrawables expresses that difference directly. The order left, top, right, bottom is fixed by the platform and already stated in a comment in setLeftDrawable, so I move that knowledge into the enum. I use an explicit index instead of the ordinal, so that reordering the constants cannot silently move icons.

For the size I give setSideDrawable two parameters, width and height, whose defaults are the drawable's minimumWidth and minimumHeight. Those are the values that the old code meant to use, so a call without a size behaves as the old code intended. The parameters are plain pixels, like the bounds they feed. I do not check for zero or negative values, because a zero size is a legitimate way to hide an icon and the platform accepts whatever bounds it is given.

The existing functions keep their names and signatures and become thin calls to the new ones with LEFT or RIGHT. I deliberately do not add size parameters to setLeftDrawable or setRightDrawable. A default parameter changes the compiled signature, and any Java caller of these top-level functions would no longer compile. A caller who wants a size goes through the function that takes a side, and both forms end in the same code.

The resource variants both load through context.resources.getDrawable and a non-null assertion. I keep exactly that expression in setSideDrawableRes, so an unknown id still throws NotFoundException and theming does not change. Switching to a themed lookup could change how some icons look, and it has nothing to do with this task. The new parameter carries the DrawableRes annotation, which needs one import beside the ColorRes one. The old functions stay without it, so that lint does not start to complain about existing calls.

There is one limit in the platform that the code cannot remove. Bounds belong to the Drawable instance, so if a caller places the same instance on two sides with two sizes, the later size applies to both. The present code has the same sharing, only with the intrinsic size always winning. I do not copy drawables to avoid this, because a copy would break callers that keep a reference in order to change the level or the tint later. Setting an icon again through setLeftDrawable also still resets that icon to its natural size, which is right, since the caller passed no other size.

After this, setLeftDrawable and setRightDrawable no longer call setIntrinsicBounds. It is a public function, so other files may well use it, and I leave it in place. clearDrawables also stays as it is: with four nulls there are no bounds to preserve, so the intrinsic variant does no harm there. The live room dialogs reach this code through ViewExt for clicks and visibility, and neither of those is affected.

The visible change for existing callers is therefore narrow. Icons on the other sides keep the bounds they have, and a drawable without an intrinsic size measures 0 instead of -1. A screen that depended on the neighbours being reset to their intrinsic size would look different, but that contradicts the documented promise, and icons already shown at their intrinsic size come out the same as before.

Tests should pin down the neighbour first: give the top icon bounds of 48 by 48, call setLeftDrawable and setRightDrawable, and check that its bounds are unchanged. For each DrawableSide value, a test should set an icon and check that it appears at the matching index of compoundDrawables while the other three entries are the same instances as before. Further cases are an explicit size of 12 by 12 on a shape without its own size, the same shape without a size giving 0 by 0, and removal of one side with the other three left in place. These need a real TextView, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.talvavan.lingjidashi.base.R
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder
@@ -224,37 +225,91 @@
 }
 
 /**
- * 设置 TextView 左侧图标为资源ID
- *
+ * TextView 图标所在的方向
+ *
+ * @param index 该方向在 compoundDrawables 中的下标
+ */
+enum class DrawableSide(val index: Int) {
+    LEFT(0),
+    TOP(1),
+    RIGHT(2),
+    BOTTOM(3)
+}
+
+/**
+ * 替换 TextView 指定方向的图标，其他方向的图标及其大小保持不变
+ *
+ * @param side 要替换的方向
+ * @param drawable 已设置好边界的 Drawable，为 null 时移除该方向的图标
+ */
+private fun TextView.replaceSideDrawable(side: DrawableSide, drawable: Drawable?) {
+    val drawables: Array<Drawable?> = compoundDrawables
+    drawables[side.index] = drawable
+    // setCompoundDrawables keeps the bounds each drawable already has. The intrinsic variant would
+    // resize the icons on the other sides.
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * 设置 TextView 指定方向的图标
+ *
+ * 其他方向的图标及其大小保持不变
+ *
+ * @param side 图标所在的方向
+ * @param drawable 要设置的 Drawable
+ * @param width 图标宽度（像素），默认为 Drawable 的最小宽度
+ * @param height 图标高度（像素），默认为 Drawable 的最小高度
+ */
+fun TextView.setSideDrawable(
+    side: DrawableSide,
+    drawable: Drawable,
+    width: Int = drawable.minimumWidth,
+    height: Int = drawable.minimumHeight
+) {
+    // Bounds belong to the Drawable instance, so one instance used on two sides has one size.
+    drawable.setBounds(0, 0, width, height)
+    replaceSideDrawable(side, drawable)
+}
+
+/**
+ * 设置 TextView 指定方向的图标为资源ID
+ *
+ * @param side 图标所在的方向
  * @param drawableRes 图标资源ID
  */
-fun TextView.setLeftDrawableRes(drawableRes: Int) {
+fun TextView.setSideDrawableRes(side: DrawableSide, @DrawableRes drawableRes: Int) {
     // Resources.getDrawable throws NotFoundException for an unknown id.
     val drawable = context.resources.getDrawable(drawableRes)!!
-    setLeftDrawable(drawable)
+    setSideDrawable(side, drawable)
+}
+
+/**
+ * 移除 TextView 指定方向的图标，其他方向的图标及其大小保持不变
+ *
+ * @param side 要移除图标的方向
+ */
+fun TextView.clearSideDrawable(side: DrawableSide) {
+    replaceSideDrawable(side, null)
+}
+
+/**
+ * 设置 TextView 左侧图标为资源ID
+ *
+ * @param drawableRes 图标资源ID
+ */
+fun TextView.setLeftDrawableRes(drawableRes: Int) {
+    setSideDrawableRes(DrawableSide.LEFT, drawableRes)
 }
 
 /**
  * 设置 TextView 左侧图标
  *
- * 保留 TextView 其他方向的图标，只更新左侧图标
+ * 保留 TextView 其他方向的图标及其大小，只更新左侧图标
  *
  * @param drawable 要设置的 Drawable
  */
 fun TextView.setLeftDrawable(drawable: Drawable) {
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // compoundDrawables is ordered left, top, right, bottom, which is indices 0 to 3.
-    val drawables = compoundDrawables
-    val left = drawable
-    val top = drawables[1]
-    val right = drawables[2]
-    val bottom = drawables[3]
-
-    // 设置各方向图标的边界
-    setIntrinsicBounds(top)
-    setIntrinsicBounds(right)
-    setIntrinsicBounds(bottom)
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    setSideDrawable(DrawableSide.LEFT, drawable)
 }
 
 /**
@@ -272,30 +327,18 @@
  * @param drawableRes 图标资源ID
  */
 fun TextView.setRightDrawableRes(drawableRes: Int) {
-    val drawable = context.resources.getDrawable(drawableRes)!!
-    setRightDrawable(drawable)
+    setSideDrawableRes(DrawableSide.RIGHT, drawableRes)
 }
 
 /**
  * 设置 TextView 右侧图标
  *
- * 保留 TextView 其他方向的图标，只更新右侧图标
+ * 保留 TextView 其他方向的图标及其大小，只更新右侧图标
  *
  * @param drawable 要设置的 Drawable
  */
 fun TextView.setRightDrawable(drawable: Drawable) {
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val drawables = compoundDrawables
-    val left = drawables[0]
-    val top = drawables[1]
-    val right = drawable
-    val bottom = drawables[3]
-
-    // 设置各方向图标的边界
-    setIntrinsicBounds(left)
-    setIntrinsicBounds(top)
-    setIntrinsicBounds(bottom)
-    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    setSideDrawable(DrawableSide.RIGHT, drawable)
 }
 
 // 设置多段高亮文本
